The falling-squares view can only be started or stopped. Stopping throws away the run: it releases the background player, and the next start replays the timeline from the first event with the squares falling from the top again. There is no way to hold a lesson when the activity goes to the background or the player wants a break, and then carry on from the same moment. I want the view to be able to pause and later resume. While paused, the squares should stay frozen on screen, no events should fire, and the background music should hold. Resuming should continue in step from where it stopped.

The view drives the whole lesson from one clock. songTime() is SystemClock.uptimeMillis() minus startTime minus FALL_MS, and onFrame fires every timeline event whose time is at or below that value, then reposts itself every FRAME_MS while running is true. start() sets running, resets next to 0 and takes a fresh startTime. stop() clears running, removes the posted frame and stops and releases the MediaPlayer. Nothing in between exists. The only way to halt is stop, and the only way to continue is start, which begins the song over.

Restarting also does not reset the score. start() sets next to 0, but checks and correct are cleared only in setNotes. So stop followed by start alone would replay the checks on top of the ones already counted. Both activities call setNotes before start, so in practice a halt means rebuilding the whole song. That is too heavy for something as ordinary as the activity losing focus.

What I want is a pair of public methods, pause and resume, beside start and stop. They keep next, the counters, the squares and the player, and only freeze the clock. They need to be public by those names, because the activities will call them from their own lifecycle. Everything else stays private.

The core is how song time behaves across a pause. I store the song time at the moment of pausing in a new field, pausedAt, and set a new paused flag. While paused, songTime() returns pausedAt instead of reading the clock. On resume, I shift startTime so the formula yields pausedAt again at that instant: startTime becomes uptimeMillis minus pausedAt minus FALL_MS.

For example, a song started at uptime 10000 and paused at uptime 13000 has songTime 13000 − 10000 − 2000 = 1000, so pausedAt is 1000. If resume comes at uptime 20000, startTime becomes 20000 − 1000 − 2000 = 17000. songTime at 20000 is then 1000 again. A check at 1250 fires at uptime 20250, exactly 250 ms of playing time after the resume, just as without the pause it would have fired 250 ms after uptime 13000. Under the present lines, the same halt done with stop and start gives songTime −2000 right after the restart, and the first press at time 0 fires two seconds later, from the very beginning.

pause reads songTime() before setting paused. Once paused is set, songTime() would just return the stale pausedAt field. After that, pause clears running and removes the frame callback the same way stop does. The guard at the top of onFrame already returns when running is false, so even a frame that slips through does nothing.

I considered adding a timestamp-based pause offset instead, accumulated into songTime(). Moving startTime is simpler and keeps songTime() a single subtraction. The only cost is that startTime no longer means the moment start was called, and nothing else reads it that way.

Drawing needs care. onDraw returns early when running is false, and pause clears running, so the squares would vanish on the next invalidate. I change that guard to return only when neither running nor paused. Because songTime() holds at pausedAt, onDraw then draws the squares exactly where they stopped. pause itself calls invalidate so the frozen frame is drawn at once. A later setKeysCountAndPosition, which also invalidates, redraws the frozen frame at the new position instead of blanking it.

The background player needs the most thought. onFrame creates it once song time reaches zero and keeps it non-null after that, even on failure. If the pause comes before song time reaches zero, player is still null. Nothing needs doing then: after resume, onFrame starts the background the first time now is at least 0, as it does today.

If the player exists, pause asks isPlaying and calls pause only when it is true, and records that in a new field, playerWasPlaying. resume calls start on the player only when that flag is set. This matters because the background may have ended before the notes did. A MediaPlayer in its completed state starts over from the beginning on start, which would suddenly replay the background mid-lesson.

If prepare failed, isPlaying, pause and start throw IllegalStateException. stop already handles that by catching and printing the exception, so pause and resume do the same. In that case playerWasPlaying stays false and resume leaves the player alone.

I deliberately do not seekTo pausedAt on resume. Song time is stretched by the difficulty through ms(), but the background plays at its own speed. At difficulty 2, song time 1000 does not match background position 1000, so seeking would push the music to a place it never was. Pausing and resuming the player keeps whatever relation it had with the squares before.

Interplay with start and stop has to stay clean. stop must also clear paused, or a stopped view would keep drawing its frozen frame through the relaxed onDraw guard and report a frozen song time. start on a paused view must not inherit the paused player. onFrame only starts the background when player is null, so a leftover paused player would mean no music for the new run. So start, when paused, first calls stop, which releases the player and clears paused, and then proceeds as today.

A stop on a paused view also works unchanged: it removes a callback that is not there and stops and releases the paused player, which is a valid state for MediaPlayer.stop. A pause while not running, a second pause, and a resume while not paused all return immediately.

A listener may now call pause from inside a callback, just as it may call stop. The drain loop in onFrame rechecks running on every iteration, and the check after invalidate returns without posting another frame. So a pause from a callback leaves the remaining due events for resume to fire, and no frame is queued that could run early. I update the two comments there to name pause beside stop. Keys already pressed by onKeyTimeToBePressed stay pressed through the pause; their releases come from the timeline after resume, which is what the player expects.

setNotes is left alone. It resets next and the counters but not paused. Both activities stop the view before setting new notes, so a paused view will normally have been stopped first. If not, resume would fire every event up to pausedAt in one frame, which is still consistent with the clock.

A test should pin down a few things. songTime holds constant between pause and resume and continues from the same value after resume. No listener callback fires while paused. An event scheduled after pausedAt fires after its remaining delay, not earlier. The correctness counters and next survive a pause. stop on a paused view clears paused, so onDraw no longer draws. start on a paused view restarts from the first event with a fresh background. A background that had already finished is not restarted by resume.

@@ -88,6 +88,14 @@
     private int next;
     private long startTime;
     private boolean running;
+    /**
+     * Set by pause and cleared by resume and stop. While paused no frames run, song time stays
+     * at pausedAt and onDraw keeps showing the squares where they stopped.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /** Whether pause found the background playing, so resume starts it only in that case. */
+    private boolean playerWasPlaying;
     /**
      * Counts fed by updateCorrectness and cleared only in setNotes.
      */
@@ -200,6 +208,11 @@
         if (running) {
             return;
         }
+        // A paused run is dropped: stop releases its player so the background begins again with
+        // the song, and clears paused.
+        if (paused) {
+            stop();
+        }
         running = true;
         // A restart replays the timeline from its first event.
         next = 0;
@@ -210,6 +223,7 @@
 
     public void stop() {
         running = false;
+        paused = false;
         // Drops any frame already posted, so no further events fire after stop.
         handler.removeCallbacks(frame);
         if (player != null) {
@@ -225,6 +239,59 @@
         }
     }
 
+    /**
+     * Freezes the song where it is: no further events fire and the squares stay in place until
+     * resume. Keys already pressed stay pressed. Does nothing unless the song is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Read before paused is set, while songTime still follows the clock.
+        pausedAt = songTime();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(frame);
+        playerWasPlaying = false;
+        if (player != null) {
+            // As in stop, a player that never prepared throws IllegalStateException here.
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    playerWasPlaying = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused song from the song time at which it was paused. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Shifts the start so songTime continues from pausedAt. Example: paused at 1000 and
+        // resumed at uptime 20000 gives startTime 17000, so songTime is 1000 again.
+        startTime = SystemClock.uptimeMillis() - pausedAt - FALL_MS;
+        // A background that had already finished is left alone, since start would replay it
+        // from the beginning.
+        if (player != null && playerWasPlaying) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.post(frame);
+    }
+
     public void updateCorrectness(boolean isCorrect) {
         checks++;
         if (isCorrect) {
@@ -232,8 +299,14 @@
         }
     }
 
-    /** Song time in ms: negative while the first squares are still falling. */
+    /**
+     * Song time in ms: negative while the first squares are still falling, and held at the
+     * pause time while paused.
+     */
     private long songTime() {
+        if (paused) {
+            return pausedAt;
+        }
         // Example: 500 ms after start this gives -1500, and an event at song time 0 fires 2000 ms
         // after start, when its square has fallen the full height.
         return SystemClock.uptimeMillis() - startTime - FALL_MS;
@@ -250,7 +323,7 @@
             startBackground();
         }
         // Drains every event due by now in one frame. running is checked again because a listener
-        // callback may call stop.
+        // callback may call stop or pause.
         while (running && next < timeline.size() && timeline.get(next)[0] <= now) {
             long[] event = timeline.get(next++);
             // Without a listener, events are still consumed so the timeline keeps pace with the
@@ -267,7 +340,8 @@
             }
         }
         invalidate();
-        // A stop made inside a callback ends the loop here without posting another frame.
+        // A stop or pause made inside a callback ends the loop here without posting another
+        // frame.
         if (!running) {
             return;
         }
@@ -296,7 +370,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!running) {
+        // While paused, songTime holds still, so the squares are drawn where they stopped.
+        if (!running && !paused) {
             return;
         }
         // Width of one white key; keysCount white keys fill the view.
